The method that switches between the subscription dialog's screens repeats the same two-line visibility check about thirty times: every case spells out "if this layout is VISIBLE, set it GONE" or "if it is GONE, set it VISIBLE" for each layout it touches. This makes the cases hard to compare and easy to get subtly wrong when a layout is added or a check is mistyped. The switching rules should be written once, with each case reading as a short list of which layout to show and which to hide. Behaviour must not change at all: the same layouts are touched in the same order, and INVISIBLE layouts are still left alone.

LayoutVisibility takes a DialogVisibility value and, in one switch, decides which of the dialog's RelativeLayouts should be on screen. Every case follows the same pattern. For the layout it wants to show, it checks whether the current visibility is View.GONE and, only then, sets it to View.VISIBLE. For each layout it wants to hide, it checks whether the visibility is View.VISIBLE and, only then, sets it to View.GONE. Each of these is an if line followed by a setVisibility line, so the six cases hold about thirty such pairs and almost nothing else.

That repetition is the whole weakness. The meaningful content of each case is only which layout goes up and which go down, and it is buried under identical boilerplate. Comparing cases is hard. For example, CONFIRM deliberately leaves layoutSericeInfo and layoutSuccess alone, and SUCCESS never touches layoutSericeInfo or layoutRegister. You only notice this by reading every condition. A typo such as checking View.GONE where View.VISIBLE was meant, in one pair out of thirty, would be nearly invisible in review.

I want the two conditional transitions written once, as two small private helpers on the Builder: showLayout and hideLayout. showLayout moves a layout from GONE to VISIBLE. hideLayout moves a layout from VISIBLE to GONE. Each case then becomes a handful of one-line calls, one per layout it already handles.

I also considered a single helper taking the target layout plus a varargs list of layouts to hide. Each case would then collapse to one line. However, that forces the show to happen before all the hides. The current cases do not all work that way: LOADING shows first and then hides, while FAIL, SERVICE_INFO, REGISTER, CONFIRM and SUCCESS each hide one or more layouts before showing their target. Inside one UI-thread call the order probably has no visible effect, because layout happens later. Still, the task is a pure cleanup, so I keep every setVisibility call in exactly its present position. Two separate helpers let each case keep its current sequence line for line.

The helpers must keep the exact conditions, not replace them with an unconditional setVisibility. The comment above the switch already states the consequence: a layout that is INVISIBLE matches neither VISIBLE nor GONE and is left as it is. Unconditional calls would turn an INVISIBLE layout into VISIBLE or GONE, which changes behaviour. So showLayout still compares against View.GONE, hideLayout still compares against View.VISIBLE, and an INVISIBLE layout passes through both untouched. I will say that in the helpers' own doc comments so the rule lives next to the code that enforces it.

The parameter type can simply be View. All the layouts are RelativeLayout fields, and View is already imported and is where getVisibility and setVisibility live. No new import is needed. The helpers are private, so nothing outside the Builder can depend on them, and no existing name changes.

The comment above the switch currently describes each case as calling setVisibility only when the state differs. That stays true, but the check now sits in the helpers, so I reword it to point at showLayout and hideLayout. I keep the sentence about INVISIBLE layouts and the LOADING-from-register example, since both remain accurate. The "hide all layouts except loading progress" remark in the LOADING case also stays true and stays where it is.

Consider a first example. The register screen is up: layoutRegister is VISIBLE and layoutLoading, layoutFail, layoutSericeInfo and layoutConfirm are GONE. A call to navigateToLoading reaches LayoutVisibility with LOADING. Today the first if sees layoutLoading GONE and sets it VISIBLE. The checks for fail, service info and confirm find GONE and do nothing. layoutRegister is VISIBLE, so it becomes GONE. With the helpers, showLayout(layoutLoading) sets it VISIBLE, and hideLayout on fail, service info and confirm does nothing. hideLayout(layoutRegister) sets it GONE. The end state is identical, and so is the order of the two effective setVisibility calls.

Now a second example, with an INVISIBLE layout. Suppose layoutFail is INVISIBLE and FAIL is requested. Today the condition "layoutFail.getVisibility() == View.GONE" is false, so layoutFail stays INVISIBLE while the others are hidden as usual. With showLayout(layoutFail), the same GONE comparison is false and nothing happens. The result matches exactly. Likewise, in SUCCESS, layoutSericeInfo and layoutRegister are still never mentioned, so a visible service info layout stays visible after SUCCESS, just as it does now.

Nothing outside this method needs to change. The navigateTo callbacks from the presenter, show() with its FAIL path for missing keys, and the onClick branches all still call LayoutVisibility with the same enum values. The dialog construction, where DialogInit receives the dialog and reads its builder, is unaffected, because no field or package-visible member is renamed or retyped.

A test should pin the case table itself, since that is where a slip would hurt. For each DialogVisibility value, set up the layouts in a known mix of VISIBLE, GONE and INVISIBLE. Call LayoutVisibility, then assert the resulting visibility of every layout, including the ones a case does not list. That covers layoutSuccess under CONFIRM, and layoutSericeInfo and layoutRegister under SUCCESS. Separate assertions on showLayout and hideLayout should confirm that INVISIBLE is never changed by either, that showLayout leaves VISIBLE alone, and that hideLayout leaves GONE alone. Those two facts are exactly what the old inline conditions guaranteed.

@@ -162,81 +162,72 @@
          * @param type : which Layout should be visible
          */
         void LayoutVisibility(DialogVisibility type) {
-            // Each case makes its target layout visible and hides the others it lists, calling
-            // setVisibility only when the state differs. A layout that is INVISIBLE matches
-            // neither VISIBLE nor GONE and is left as it is. For example, LOADING from the
-            // register screen hides layoutRegister and shows layoutLoading.
+            // Each case makes its target layout visible and hides the others it lists, through
+            // showLayout and hideLayout, which call setVisibility only when the state differs. A
+            // layout that is INVISIBLE matches neither VISIBLE nor GONE and is left as it is. For
+            // example, LOADING from the register screen hides layoutRegister and shows
+            // layoutLoading.
             switch (type) {
                 case LOADING:
                     // hide all layouts except loading progress
-                    if (layoutLoading.getVisibility() == View.GONE)
-                        layoutLoading.setVisibility(View.VISIBLE);
-                    if (layoutFail.getVisibility() == View.VISIBLE)
-                        layoutFail.setVisibility(View.GONE);
-                    if (layoutSericeInfo.getVisibility() == View.VISIBLE)
-                        layoutSericeInfo.setVisibility(View.GONE);
-                    if (layoutRegister.getVisibility() == View.VISIBLE)
-                        layoutRegister.setVisibility(View.GONE);
-                    if (layoutConfirm.getVisibility() == View.VISIBLE)
-                        layoutConfirm.setVisibility(View.GONE);
+                    showLayout(layoutLoading);
+                    hideLayout(layoutFail);
+                    hideLayout(layoutSericeInfo);
+                    hideLayout(layoutRegister);
+                    hideLayout(layoutConfirm);
                     break;
                 case FAIL:
-                    if (layoutLoading.getVisibility() == View.VISIBLE)
-                        layoutLoading.setVisibility(View.GONE);
-                    if (layoutFail.getVisibility() == View.GONE)
-                        layoutFail.setVisibility(View.VISIBLE);
-                    if (layoutSericeInfo.getVisibility() == View.VISIBLE)
-                        layoutSericeInfo.setVisibility(View.GONE);
-                    if (layoutRegister.getVisibility() == View.VISIBLE)
-                        layoutRegister.setVisibility(View.GONE);
-                    if (layoutConfirm.getVisibility() == View.VISIBLE)
-                        layoutConfirm.setVisibility(View.GONE);
+                    hideLayout(layoutLoading);
+                    showLayout(layoutFail);
+                    hideLayout(layoutSericeInfo);
+                    hideLayout(layoutRegister);
+                    hideLayout(layoutConfirm);
                     break;
                 case SERVICE_INFO:
-                    if (layoutLoading.getVisibility() == View.VISIBLE)
-                        layoutLoading.setVisibility(View.GONE);
-                    if (layoutFail.getVisibility() == View.VISIBLE)
-                        layoutFail.setVisibility(View.GONE);
-                    if (layoutSericeInfo.getVisibility() == View.GONE)
-                        layoutSericeInfo.setVisibility(View.VISIBLE);
-                    if (layoutRegister.getVisibility() == View.VISIBLE)
-                        layoutRegister.setVisibility(View.GONE);
-                    if (layoutConfirm.getVisibility() == View.VISIBLE)
-                        layoutConfirm.setVisibility(View.GONE);
+                    hideLayout(layoutLoading);
+                    hideLayout(layoutFail);
+                    showLayout(layoutSericeInfo);
+                    hideLayout(layoutRegister);
+                    hideLayout(layoutConfirm);
                     break;
                 case REGISTER:
-                    if (layoutLoading.getVisibility() == View.VISIBLE)
-                        layoutLoading.setVisibility(View.GONE);
-                    if (layoutFail.getVisibility() == View.VISIBLE)
-                        layoutFail.setVisibility(View.GONE);
-                    if (layoutRegister.getVisibility() == View.GONE)
-                        layoutRegister.setVisibility(View.VISIBLE);
-                    if (layoutSericeInfo.getVisibility() == View.VISIBLE)
-                        layoutSericeInfo.setVisibility(View.GONE);
-                    if (layoutConfirm.getVisibility() == View.VISIBLE)
-                        layoutConfirm.setVisibility(View.GONE);
+                    hideLayout(layoutLoading);
+                    hideLayout(layoutFail);
+                    showLayout(layoutRegister);
+                    hideLayout(layoutSericeInfo);
+                    hideLayout(layoutConfirm);
                     break;
                 case CONFIRM:
-                    if (layoutLoading.getVisibility() == View.VISIBLE)
-                        layoutLoading.setVisibility(View.GONE);
-                    if (layoutFail.getVisibility() == View.VISIBLE)
-                        layoutFail.setVisibility(View.GONE);
-                    if (layoutRegister.getVisibility() == View.VISIBLE)
-                        layoutRegister.setVisibility(View.GONE);
-                    if (layoutConfirm.getVisibility() == View.GONE)
-                        layoutConfirm.setVisibility(View.VISIBLE);
+                    hideLayout(layoutLoading);
+                    hideLayout(layoutFail);
+                    hideLayout(layoutRegister);
+                    showLayout(layoutConfirm);
                     break;
                 case SUCCESS:
-                    if (layoutLoading.getVisibility() == View.VISIBLE)
-                        layoutLoading.setVisibility(View.GONE);
-                    if (layoutFail.getVisibility() == View.VISIBLE)
-                        layoutFail.setVisibility(View.GONE);
-                    if (layoutConfirm.getVisibility() == View.VISIBLE)
-                        layoutConfirm.setVisibility(View.GONE);
-                    if (layoutSuccess.getVisibility() == View.GONE)
-                        layoutSuccess.setVisibility(View.VISIBLE);
-                    break;
-            }
+                    hideLayout(layoutLoading);
+                    hideLayout(layoutFail);
+                    hideLayout(layoutConfirm);
+                    showLayout(layoutSuccess);
+                    break;
+            }
+        }
+
+        /**
+         * Makes the layout VISIBLE only when it is GONE; a VISIBLE or INVISIBLE layout is left as
+         * it is.
+         */
+        private void showLayout(View layout) {
+            if (layout.getVisibility() == View.GONE)
+                layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the layout GONE only when it is VISIBLE; a GONE or INVISIBLE layout is left as it
+         * is.
+         */
+        private void hideLayout(View layout) {
+            if (layout.getVisibility() == View.VISIBLE)
+                layout.setVisibility(View.GONE);
         }
 
         /**
